The viewer state spreads "is something playing?" across four fields: the queued animation, the running animation name, the video loading flag and the video URI. Any screen that wants to pause, hide controls or keep the display awake has to repeat that combination itself. The state should answer the question directly.

Today the state holds the media-related values `animationToPlay`, `currentlyPlayingAnimationName`, `isVideoLoading` and `videoUriToPlay` as independent fields with plain getters. There is no single answer to whether the article has media in progress. The view model already treats these fields as a group: one of its updates uses mask 415, which sets every bit except 32, 64 and 512. That resets the animation, the animation name and the video URI together. A consumer that wants the same notion has to rebuild it from four getters, and it is easy to leave one out.

I want a derived, read-only query on the state itself, `isMediaActive()`. It returns true when an animation is queued or running, when a video is loading, or when a video URI is ready to play. I am deliberately not storing it as an eleventh field. A stored flag would need a new constructor parameter and a new mask bit, which would break every existing `copy$default` call. It could also drift out of sync with the four fields it summarises. Because the result is computed from existing fields, equals, hashCode and toString do not need to change. The header comment says they cover all ten fields, and that stays true.

The error message is left out on purpose. A failed load with `videoLoadingErrorMessage` set but no URI and no loading flag reports false, because nothing is actually playing. Subtitle, scroll, text scale and JavaScript have no bearing on the result. For example, the all-defaults state built with mask 1023 has null references and `isVideoLoading` false, so the query gives false. The same state with only `isVideoLoading` set to true gives true. A state whose only media field is an error message such as "timeout" gives false. A test should cover each of the four contributing fields on its own, plus the error-only case.

No caller changes. The existing getters, constructors and `copy$default` masks stay as they are. I also extend the class comment so it mentions the derived query next to its description of the fields.

@@ -4,7 +4,8 @@
  * builds a new instance through copy or copy$default, and copy$default chooses per field between
  * the old value and a new one. equals, hashCode and toString all cover all ten fields in
  * declaration order, so two states holding the same values compare equal and hash alike. The mask
- * constructor fills in fixed defaults for any field whose bit is set.
+ * constructor fills in fixed defaults for any field whose bit is set. isMediaActive is derived
+ * from the animation and video fields alone and is not stored, so it adds no field of its own.
  */
 package app.article;
 
@@ -168,6 +169,18 @@
 
     public final boolean isVideoLoading() {
         return this.isVideoLoading;
+    }
+
+    /**
+     * True while the state has media in progress: an animation queued or running, or a video
+     * loading or ready to play. A video error message alone does not count, so a failed load with
+     * no URI and no loading flag reports false. Computed from the fields on each call.
+     */
+    public final boolean isMediaActive() {
+        return this.animationToPlay != null
+            || this.currentlyPlayingAnimationName != null
+            || this.isVideoLoading
+            || this.videoUriToPlay != null;
     }
 
     /**
